When the proxy resumes a song after a dropped connection, it trusts any answer whose status line merely contains "20". A server that ignores the Range header and answers 200 with the whole file gets its bytes from the start pasted into the middle of what the player is already playing. A 206 that starts somewhere other than the requested offset is accepted as well, and so are error codes such as 420 or 520. The proxy should only forward bytes that continue exactly where the player stands, and should treat any other answer as a failed attempt.

The proxy keeps one connection open to the media player and may issue several cloud requests behind it. The first request asks for the file from getId3Length() onward, and every retry asks for "bytes=" plus Math.max(totalBytesRead - songHeaderSize, 0) + getId3Length(). Whatever comes back is handed to getHeaderForMediaPlayer, and its body is then written after what the player already has. So the whole scheme rests on one assumption: the body of every answer begins at exactly the offset that was requested.

Nothing checks that assumption. The only gate is !cloud_response.getStatusLine().toString().contains("20"), a substring test on the full status line. "HTTP/1.1 200 OK" passes, and so does "HTTP/1.1 206 Partial Content". But "HTTP/1.1 520 Unknown Error" and "HTTP/1.1 420 Enhance Your Calm" also contain "20", and so would any reason phrase that happens to contain those two characters. For such answers the error page becomes audio data, and on a first request its Content-Length becomes total_length.

The more serious gap is the 200 case on a ranged request. Range is a hint, and a server or an intermediate cache may ignore it and send the full file with status 200. Take id3Size 2000 on an mp3. After the player has received 1,000,010 bytes, totalBytesRead is 1,000,010, so the retry asks for "bytes=1002010-". If the server answers 200 with the whole file, the current code writes byte 0 of the file right behind byte 1,002,009. The player gets a duplicate ID3 tag and a second copy of the first megabyte in the middle of the song. totalBytesRead also overshoots, so the comparison with total_length that probably decides whether the stream is finished no longer means anything. The cached copy is probably affected too, since it is built from the same bytes.

A 206 can be wrong in a quieter way. A server may round the start to a block boundary or cap it, and the Content-Range then names a different first byte. Today that answer is accepted unchanged and the player silently skips or repeats some bytes.

The first request has the same weakness. With id3Size 2000 the proxy asks for "bytes=2010-" and writes its own ten-byte header first. If the server answers 200 and sends the whole file of 4,002,010 bytes, the player is told 4,002,010 + 10 = 4,002,020 bytes. It then receives the stand-in header followed by the real ID3 tag and the whole file, so the length is off and the tag appears twice.

I want the acceptance rule to rest on the status code, not on text. Only 200 and 206 carry the file body here. Anything else, including other 2xx codes such as 204 or 203, returns null from getHeaderForMediaPlayer. As the comment there already says, null makes the caller count a failed attempt. The caller also records "Could not process header information - " with the status code, so that message now reports the real code for a 520 as well.

For 206 I compare the start given in Content-Range against the offset that was actually requested. The request side therefore has to remember that offset in a field, requestedOffset, set in both branches of the Range logic in startCloudRequest. On the first request it is getId3Length() even when no Range header is sent, in which case it is 0. A small helper reads the first byte position out of a value like "bytes 1002010-4002009/4002010" and returns -1 when the header is missing or malformed. A 206 without a usable Content-Range is therefore rejected, which is right: without it we cannot know where the body starts.

For 200 I considered just rejecting it whenever the offset is not 0. That is simple, but a server that never honours Range would then fail every attempt and the song would never play, while today it at least plays, badly. The better choice is to accept the full body and throw away its first requestedOffset bytes before anything reaches the player. That costs extra download for a late resume, but the player receives exactly the bytes it is missing. On a 200 answer to an unranged request the offset is 0 and nothing is dropped, so mp4 files and files without a requested offset behave as before. The count to drop is kept in bytesToSkip, set by the header check: 0 for a valid 206, requestedOffset for a 200.

The length the player is told has to follow the same rule. The first answer's Content-Length now becomes header value minus bytesToSkip plus songHeaderSize. In the normal case bytesToSkip is 0 and the number is unchanged: a 206 for "bytes=2010-" of a 4,002,010-byte file has Content-Length 4,000,000 and the player is told 4,000,010. In the 200 case the value is 4,002,010 - 2010 + 10 = 4,000,010, the same figure, which matches the ten stand-in bytes plus the file from offset 2010 onward. Resumed answers still never touch total_length, because it is only set while it is -1.

The discarding happens in sendDataToMediaPlayer, between setting up the buffer and the main copy loop. That point is after the header and stand-in bytes go to a new player, which matches the stream order, and before any byte is counted in totalBytesRead or written to the cache buffer. Dropped bytes therefore never affect the progress accounting, the next-song prep threshold or the cache. The loop reads into the existing buffer, at most min(buff.length, skip_left) per read, so it never eats into the bytes that must be forwarded.

If the body ends before the offset is reached, the answer is useless: I set an errorMessage naming the requested offset and return false so it counts as a failed attempt. If stop() clears isRunning during the skip, I return true, the same exit the cache writes already use to leave quickly without spending an attempt.

Some edge cases. A retry when totalBytesRead is still 0 and both sizes are 0 asks for "bytes=0-"; a 206 must then report start 0, and a 200 drops nothing. A first attempt that fails makes the next request use the same offset as the first, because Math.max(0 - 10, 0) + getId3Length() equals getId3Length(), so a new player still gets a consistent stream. bytesToSkip may hold a stale value after a rejected answer, but it is always set again before the body is read on the success path.

A test should pin down four things. First, a 520 or 420 status is rejected while 200 and 206 are accepted. Second, a resumed 206 whose Content-Range start differs from the requested offset counts as a failure. Third, a resumed 200 delivers to the player exactly the bytes from the requested offset onward and leaves totalBytesRead equal to requestedOffset - getId3Length() + songHeaderSize plus the forwarded count. Fourth, a first-request 200 with id3Size 2000 reports 4,000,010 for a 4,002,010-byte file and sends the stand-in header followed directly by file byte 2010.

@@ -57,6 +57,10 @@
 	private int totalBytesRead = 0;
 	private int previousBytesRead = 0;
 	private int songHeaderSize = ID3_HEADER_SIZE;
+	// File offset asked for by the latest request, and how many leading body bytes of its answer
+	// must be dropped because the server ignored the Range header.
+	private int requestedOffset = 0;
+	private int bytesToSkip = 0;
 	
 	private File file = null;
 	private FileOutputStream fileOutput = null;
@@ -209,10 +213,14 @@
 			// e.g. id3Size 2000 plus 10 gives "bytes=2010-". With 0 and 0 no Range header is sent.
 			// totalBytesRead counts the stand-in header too, which is not in the file.
 			int range = Math.max(totalBytesRead - songHeaderSize, 0) + getId3Length();
+			requestedOffset = range;
 			method.addHeader("Range", "bytes=" + range + "-");
 		} else {
-			if (getId3Length() != 0) {
-				method.addHeader("Range", "bytes=" + getId3Length() + "-");
+			// The offset is remembered even when no Range header is sent, so the answer can be
+			// checked against it.
+			requestedOffset = getId3Length();
+			if (requestedOffset != 0) {
+				method.addHeader("Range", "bytes=" + requestedOffset + "-");
 			}
 		}
 		try {
@@ -242,12 +250,24 @@
      */
 	private String getHeaderForMediaPlayer(HttpResponse cloud_response) {
 		StatusLine status_line = cloud_response.getStatusLine();
-		// The check is a substring match on the whole status line. A null result makes the caller
-		// count a failed attempt.
-		if (!cloud_response.getStatusLine().toString().contains("20")){
+		// Only 200 and 206 carry the file. A null result makes the caller count a failed attempt.
+		int status_code = status_line.getStatusCode();
+		if (status_code != 200 && status_code != 206){
 			//If there was an error getting the header, skip processing it.
 			return null;
 		}
+		if (status_code == 206) {
+			// A partial answer must start exactly where it was asked to, or the player would get
+			// bytes twice or miss some.
+			if (getContentRangeStart(cloud_response) != requestedOffset) {
+				return null;
+			}
+			bytesToSkip = 0;
+		} else {
+			// A full answer starts at byte 0, e.g. when the server ignores the Range header, so
+			// everything before the requested offset has to be dropped.
+			bytesToSkip = requestedOffset;
+		}
 		HttpResponse duplicate_response = new BasicHttpResponse(status_line);
 		duplicate_response.setHeaders(cloud_response.getAllHeaders());
 		
@@ -256,12 +276,14 @@
 		
     	for (Header header : duplicate_response.getAllHeaders()) {
     		if (header.getName().toLowerCase().contains("content-length")){
-    			// The player is told the server length plus songHeaderSize, e.g. 4000000 becomes
-    			// 4000010, to cover the header bytes written first.
+    			// The player is told the server length minus any dropped bytes plus songHeaderSize,
+    			// e.g. 4000000 becomes 4000010, to cover the header bytes written first. If the
+    			// server sent the whole file of 4002010 bytes instead of starting at 2010, the
+    			// player is told 4002010 - 2010 + 10 = 4000010 as well.
     			// A resumed answer's length covers only the rest of the file, so the first
     			// answer's length is kept.
     			if (total_length == -1) {
-    				total_length = Integer.parseInt(header.getValue())+songHeaderSize;
+    				total_length = Integer.parseInt(header.getValue())-bytesToSkip+songHeaderSize;
     			}
     			http_response_string.append(header.getName()).append(": ").append(total_length).append("\r\n");
     		//Skip the rangeable header since we're handling that
@@ -325,6 +347,21 @@
     	byte[] buff = new byte[50*1024];
     	int n = 0;
 		int cache = 0;
+		// Drop what the server sent before the requested offset. These bytes are neither counted,
+		// forwarded nor cached, since the player already has them or they belong to the header
+		// that is replaced.
+		int skip_left = bytesToSkip;
+		while (skip_left > 0) {
+			if (!isRunning) {
+				return true;
+			}
+			int skipped = data.read(buff, 0, Math.min(buff.length, skip_left));
+			if (skipped == -1) {
+				errorMessage = "Stream ended before the requested offset " + requestedOffset;
+				return false;
+			}
+			skip_left -= skipped;
+		}
     	while (isRunning) {
     		n = data.read(buff, 0, buff.length);
     		if (n == -1){
@@ -403,6 +440,32 @@
 		return song.getId3Size()+songHeaderSize;
 	}
 	
+	/**
+	 * Reads the first byte position from the Content-Range header of a partial answer
+	 * @param cloud_response
+	 * @return first byte position, or -1 if the header is missing or cannot be read
+	 */
+	private int getContentRangeStart(HttpResponse cloud_response) {
+		Header range_header = cloud_response.getFirstHeader("Content-Range");
+		if (range_header == null) {
+			return -1;
+		}
+		// The value looks like "bytes 1002010-4002009/4002010".
+		String value = range_header.getValue().trim();
+		if (value.toLowerCase(Locale.US).startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
     public int getPort() {
     	return this.port;
     }
